Loading the status of saved inter-city favorites can end up with two loads reporting to the same listener. A failed request switches to the backup source, but every further failure in the same batch starts the backup again. The items that still succeed keep updating the list and keep starting new batches next to the backup. Starting a new status load while one is still running leaves the old batch chain reporting too. Each load should stop once it falls back or is replaced, so only one source reports.

Today the public two-argument getFavoriteStatus starts a batch chain at index 0 unless the timetable DAO is in backup mode. The three-argument overload then requests two favorites at a time. Each item has its own JieResponse callback. On success the callback writes the updated favorite into favoriteList and hands the whole list to the caller's response. If the item is the last one of its batch and more items remain, it schedules the next batch through JieDelayCall after 0.25. When a request fails, or when handling the result throws, the callback calls JieBusInterCityBackupFavoriteDAO.getFavoriteStatus with the same list and response.

Nothing ties these callbacks to the load they belong to, and nothing records that a load has already given up. So each failing item calls the backup DAO separately. Take five favorites where items 0 and 1 both fail. The first batch is 0~2 and the backup lookup starts twice, delivering twice. Now take the case where item 0 fails and item 1 succeeds. The backup lookup starts, but item 1 still writes its status, still calls response.onSuccess, and, being the batch end with finalToIndex 2 under the size of 5, still schedules batch 2~4. The inter-city chain then keeps running next to the backup and both write into the same list.

The same happens across loads. The caller in the favorites DAO probably starts a new status load every time the favorites screen refreshes. If that happens while batch 0~2 of an earlier load is pending, the older callbacks go on reporting and scheduling. Two chains then run side by side. The comment on toIndex already notes that another load moves the shared end, so the code expects overlapping loads but does nothing to retire the old one.

I want each load to carry a small piece of state that can be cancelled. I add a private nested FavoriteLoad class with a cancelled flag and a static currentLoad that holds the live one. Starting a load through the two-argument method cancels whatever was current and creates a fresh one. That happens before the backup-mode check, so switching to backup mode also silences a pending inter-city chain. The batch logic moves into a private overload that takes the load as its first argument. It returns at once if the load is cancelled. Every callback it creates holds that same load.

In onSuccess the first thing I do is return if the load is cancelled. A stale answer then neither writes into the list, nor calls the listener, nor schedules a batch. The delayed JieDelayCall callback passes the load on to the private overload. A batch that comes due after cancellation therefore stops at the overload's check instead of firing new requests.

The switch to the backup source moves into one helper, fallBackToBackup. It returns if the load is already cancelled. Otherwise it marks the load cancelled and only then calls the backup DAO. Both the catch block and onFailure go through it. The first failure of a load falls back exactly once. Every later callback of that load, failed or successful, is ignored. In the two examples above, the backup DAO is now called once, and item 1's success is dropped instead of scheduling batch 2~4. onFailure still prints the error even when the load is already cancelled, which keeps the log as it is today.

I considered a numeric generation counter compared against a static value. It handles supersession, but falling back would need a second static to mark the generation that already switched. That is easy to get out of sync. A per-load object keeps both facts in one place, and the closures already capture final locals, so capturing one more reference fits the code. I also considered letting the backup DAO ignore duplicate calls, but that DAO is shared and the duplication starts here.

The public three-argument overload has to stay callable with its current meaning of continuing a load from an index. It now delegates to the private overload with currentLoad. If that load is already cancelled, because it fell back, it first replaces it with a fresh one. A direct call therefore still loads instead of silently doing nothing, and a call that simply continues the live load keeps its cancellation ties. The callers I know of use only the two-argument method, and its signature and results for a load that finishes without failures do not change. Batches are still 0~2, 2~4 and 4~5 for five favorites. The listener still gets the whole list after each update. The printed range and the delay stay as they are. toIndex is only used for that print, the clamp, the loop bound and finalToIndex, so it stays a shared static.

These callbacks probably arrive on the main thread, like the JieDelayCall callback. I therefore treat the flag as plain state without synchronisation, which matches how toIndex is already handled. If the network layer turned out to call back on worker threads, toIndex would already have the same exposure, so this change does not make that worse.

A test should pin down a few cases. Two failures in one batch must produce one backup call. A failure followed by a success in the same batch must leave the success unreported and schedule no next batch. Starting a second load while the first has pending callbacks must make those callbacks inert. A clean five-item load must still report after every item and walk the batches 0~2, 2~4 and 4~5.

@@ -22,16 +22,38 @@
      */
     private static int toIndex;
 
+    /**
+     * The status load in progress. A newer load, a switch to backup mode or a fall back to the
+     * backup source cancels it, and its pending callbacks and batches are then ignored.
+     */
+    private static FavoriteLoad currentLoad = new FavoriteLoad();
+
+    private static class FavoriteLoad {
+        boolean cancelled;
+    }
+
     public static void getFavoriteStatus(final ArrayList<JieBusFavorite> favoriteList, final JieResponse response) {
+        currentLoad.cancelled = true;
+        currentLoad = new FavoriteLoad();
         if(!JieBusInterCityTableDAO.isBackupMode) {
             toIndex = 0;
-            getFavoriteStatus(0, favoriteList, response);
+            getFavoriteStatus(currentLoad, 0, favoriteList, response);
         } else
             JieBusInterCityBackupFavoriteDAO.getFavoriteStatus(favoriteList, response);
     }
 
-    // Loads favorites two at a time; the next batch is scheduled after a short delay.
+    // Continues the current load from the given index, or starts a new one if it was cancelled.
     public static void getFavoriteStatus(int index, final ArrayList<JieBusFavorite> favoriteList, final JieResponse response) {
+        if(currentLoad.cancelled)
+            currentLoad = new FavoriteLoad();
+        getFavoriteStatus(currentLoad, index, favoriteList, response);
+    }
+
+    // Loads favorites two at a time; the next batch is scheduled after a short delay. Nothing
+    // more is requested once the load is cancelled.
+    private static void getFavoriteStatus(final FavoriteLoad load, int index, final ArrayList<JieBusFavorite> favoriteList, final JieResponse response) {
+        if(load.cancelled)
+            return;
         if(index < favoriteList.size()) {
             // The batch end is clamped to the list size. With 5 favorites the batches are 0~2, 2~4
             // and 4~5.
@@ -46,6 +68,9 @@
                 new JieBusInterCityTableDAO().getTableStopList(JieBusRouteDAO.getRouteByFavorite(favorite), favorite.stopDirection, new JieResponse() {
                     @Override
                     public void onSuccess(final Object object, JiePassObject obj) {
+                        // A cancelled load neither updates the list nor reports.
+                        if(load.cancelled)
+                            return;
                         try {
                             favoriteList.set(finalI, updateFavoriteStopStatus(favorite, (ArrayList<JieBusStop>) object));
                             // The whole list is delivered after each single update, so the
@@ -56,24 +81,33 @@
                                 JieDelayCall.delay(0.25, new JieCallback() {
                                     @Override
                                     public void onComplete(Object object, JiePassObject obj) {
-                                        getFavoriteStatus(finalToIndex, favoriteList, response);
+                                        getFavoriteStatus(load, finalToIndex, favoriteList, response);
                                     }
                                 });
                         } catch (Exception e){
                             JiePrint.print(e);
-                            // A failed item switches to the backup source.
-                            JieBusInterCityBackupFavoriteDAO.getFavoriteStatus(favoriteList, response);
+                            // A failed item switches the whole load to the backup source.
+                            fallBackToBackup(load, favoriteList, response);
                         }
                     }
 
                     @Override
                     public void onFailure(String error, JiePassObject obj) {
                         JiePrint.print(error);
-                        JieBusInterCityBackupFavoriteDAO.getFavoriteStatus(favoriteList, response);
+                        fallBackToBackup(load, favoriteList, response);
                     }
                 });
             }
         }
+    }
+
+    // Only the first failure of a load switches to the backup source; the load's remaining
+    // callbacks and batches stop so the two sources do not both report.
+    private static void fallBackToBackup(FavoriteLoad load, ArrayList<JieBusFavorite> favoriteList, JieResponse response) {
+        if(load.cancelled)
+            return;
+        load.cancelled = true;
+        JieBusInterCityBackupFavoriteDAO.getFavoriteStatus(favoriteList, response);
     }
 
     private static JieBusFavorite updateFavoriteStopStatus(JieBusFavorite favorite, ArrayList<JieBusStop> stopList) {
